The code that sends page blocks over the network and reads them back spells out the same long codec reference for every piece of displayed text, thirteen times on the writing side and thirteen on the reading side. The field order of a block, which both sides must agree on, is hard to see through that noise, and the choice of text encoding is restated everywhere instead of being made once. Please make both sides short enough to compare at a glance, with that choice stated once per direction. The bytes sent and the blocks accepted must stay exactly the same.

Each variant of the block is written as a tag byte followed by its fields, and read back by a switch on that byte that calls the matching record constructor. Nearly every field that holds displayed text is a Component, and each of them goes through ComponentSerialization.TRUSTED_STREAM_CODEC, written out in full at the point of use. That makes thirteen encode calls and thirteen decode calls which differ only in the accessor they pass, or in nothing at all on the reading side.

The cost is in legibility where it matters most. The two directions only work together if they handle the same fields in the same order, and that is something a person has to check by eye. In the Letter, Stack and Portrait cases the constructor arguments on the reading side spill onto a second line purely because the codec name is so long, so the number of text fields has to be counted out of a wall of identical expressions. It also means that the decision to use the trusted codec is repeated in twenty-six places, and a new variant could pick a different text codec on one side without it standing out.

I want one small private method for each direction: writeComponent takes the buffer and a Component, readComponent takes the buffer and returns one. Each holds a single call to the trusted codec. They sit between write and read, so the pair can be seen together. Since they are private static methods of the interface, nothing outside it gains a new name to call, and callers that build a Lede, a Stack or a Letter carry on with the same constructors.

A shared codec constant would shorten the calls too, but a field in an interface is always public, so it would leak a serialization detail into the type that screens and page builders use. Building each variant from a composite codec would remove the pairing problem more thoroughly, but it would restructure the whole dispatch for a problem that is mainly repetition. I prefer the smaller step. I avoid calling the methods writeText and readText because Text is already the name of one of the variants, and Component says exactly what is being carried.

Take a Section whose title is "Hunts". Today write puts the byte 7 and then hands the title to the trusted codec; read sees 7, decodes one Component from the same codec and builds the Section. With the helpers, write still puts 7 and writeComponent hands the same title to the same codec, while read still sees 7 and gets its Component from readComponent. The bytes are identical, so a peer running the present code and one running the new code understand each other.

The case with more room for error is a Stack with count 12, a label and a detail. It goes out as tag 6, the item identifier, the varint 12, the label, then the detail. On the way in, the arguments are the identifier, the varint, and two calls to readComponent. Java evaluates constructor arguments from left to right, so the first call yields the label and the second the detail, exactly as the two direct decode calls do now. The comment about that evaluation order stays true, and matters just as much, because the calls still advance the buffer.

The Toggle case deserves the same care, because its label sits between the key and the boolean. Only the label moves to the helper; the key and the two result strings are plain strings and keep using STRING_UTF8. Identifiers also keep their direct calls, since that name is short and appears far less often. An unknown tag still reaches the default branch and throws as before.

A useful test would round-trip one instance of each of the nine variants, giving every text field in a block a different value so that swapped fields show up, and checking that no bytes are left in the buffer afterwards. Letter and Portrait are the most valuable there, as their neighbouring fields share a type and the compiler cannot notice an exchange.

@@ -67,55 +67,65 @@
 		switch (block) {
 			case Text text -> {
 				buf.writeByte(0);
-				ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, text.contents());
+				writeComponent(buf, text.contents());
 				buf.writeVarInt(text.width());
 			}
 			case Item item -> {
 				buf.writeByte(1);
 				Identifier.STREAM_CODEC.encode(buf, item.item());
-				ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, item.contents());
+				writeComponent(buf, item.contents());
 			}
 			case Lede lede -> {
 				buf.writeByte(2);
-				ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, lede.contents());
+				writeComponent(buf, lede.contents());
 			}
 			case Toggle toggle -> {
 				buf.writeByte(3);
 				ByteBufCodecs.STRING_UTF8.encode(buf, toggle.key());
-				ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, toggle.label());
+				writeComponent(buf, toggle.label());
 				buf.writeBoolean(toggle.initial());
 				ByteBufCodecs.STRING_UTF8.encode(buf, toggle.onTrue());
 				ByteBufCodecs.STRING_UTF8.encode(buf, toggle.onFalse());
 			}
 			case Letter letter -> {
 				buf.writeByte(4);
-				ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, letter.heading());
-				ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, letter.body());
-				ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, letter.signature());
+				writeComponent(buf, letter.heading());
+				writeComponent(buf, letter.body());
+				writeComponent(buf, letter.signature());
 			}
 			case Status status -> {
 				buf.writeByte(5);
 				buf.writeBoolean(status.ok());
-				ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, status.text());
+				writeComponent(buf, status.text());
 			}
 			case Stack stack -> {
 				buf.writeByte(6);
 				Identifier.STREAM_CODEC.encode(buf, stack.item());
 				buf.writeVarInt(stack.count());
-				ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, stack.label());
-				ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, stack.detail());
+				writeComponent(buf, stack.label());
+				writeComponent(buf, stack.detail());
 			}
 			case Section section -> {
 				buf.writeByte(7);
-				ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, section.title());
+				writeComponent(buf, section.title());
 			}
 			case Portrait portrait -> {
 				buf.writeByte(8);
 				Identifier.STREAM_CODEC.encode(buf, portrait.item());
-				ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, portrait.name());
-				ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, portrait.contents());
+				writeComponent(buf, portrait.name());
+				writeComponent(buf, portrait.contents());
 			}
 		}
+	}
+
+	/** Writes one text field of a block. */
+	private static void writeComponent(RegistryFriendlyByteBuf buf, Component component) {
+		ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, component);
+	}
+
+	/** Reads one text field of a block. */
+	private static Component readComponent(RegistryFriendlyByteBuf buf) {
+		return ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf);
 	}
 
 	/** Reads one block in {@link #write(RegistryFriendlyByteBuf, PageBlock) write}'s order. */
@@ -123,19 +133,16 @@
 		// Fields are read in constructor argument order, which Java evaluates left to right, so
 		// that order must match write's.
 		return switch (buf.readByte()) {
-			case 0 -> new Text(ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf), buf.readVarInt());
-			case 1 -> new Item(Identifier.STREAM_CODEC.decode(buf), ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf));
-			case 2 -> new Lede(ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf));
-			case 3 -> new Toggle(ByteBufCodecs.STRING_UTF8.decode(buf), ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf),
+			case 0 -> new Text(readComponent(buf), buf.readVarInt());
+			case 1 -> new Item(Identifier.STREAM_CODEC.decode(buf), readComponent(buf));
+			case 2 -> new Lede(readComponent(buf));
+			case 3 -> new Toggle(ByteBufCodecs.STRING_UTF8.decode(buf), readComponent(buf),
 					buf.readBoolean(), ByteBufCodecs.STRING_UTF8.decode(buf), ByteBufCodecs.STRING_UTF8.decode(buf));
-			case 4 -> new Letter(ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf),
-					ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf), ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf));
-			case 5 -> new Status(buf.readBoolean(), ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf));
-			case 6 -> new Stack(Identifier.STREAM_CODEC.decode(buf), buf.readVarInt(),
-					ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf), ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf));
-			case 7 -> new Section(ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf));
-			case 8 -> new Portrait(Identifier.STREAM_CODEC.decode(buf),
-					ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf), ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buf));
+			case 4 -> new Letter(readComponent(buf), readComponent(buf), readComponent(buf));
+			case 5 -> new Status(buf.readBoolean(), readComponent(buf));
+			case 6 -> new Stack(Identifier.STREAM_CODEC.decode(buf), buf.readVarInt(), readComponent(buf), readComponent(buf));
+			case 7 -> new Section(readComponent(buf));
+			case 8 -> new Portrait(Identifier.STREAM_CODEC.decode(buf), readComponent(buf), readComponent(buf));
 			// An unknown tag throws and fails decoding of the whole payload rather than skipping
 			// the block.
 			default -> throw new IllegalArgumentException("unknown page block");
